When a layout gives PercentValueChangeView a bad attribute, construction fails without saying what is wrong. An out-of-range size or style ends in a bare array index error, and a value change that is not a usable number ends in a number parsing error. Neither names the attribute or its place in the layout, and the styled attributes are never recycled on that path.

Such values should still be refused, but with an illegal argument error stating the layout position, the attribute and what was wrong with it, including the allowed choices for size and style. Attributes must always be recycled. Valid layouts must behave as today.

The view reads three values from its styled attributes: an ordinal for size, an ordinal for style and a float for the value change. Both ordinals go straight into an array index, TextSize.values()[size] and FontWeight.values()[style], and the float is turned into text and handed to the BigDecimal constructor. Each step assumes that whatever the layout supplies is sensible. When it isn't, whichever low-level call hits the problem first decides what the developer gets to read.

Take a layout that yields 7 for size while TextSize has fewer than eight entries. At present the lookup throws ArrayIndexOutOfBoundsException, which mentions an index and perhaps a length, but not that the number is a text size, nor which element supplied it. Style has the same flaw in the same form, so from the message alone the two mistakes look alike. A negative ordinal fails the same way.

The value change has its own version. If the float comes out as NaN, valueChange.toString() gives "NaN" and BigDecimal("NaN") throws NumberFormatException; infinity does the same. The reader is then looking at a decimal parsing failure with no hint that a layout attribute is behind it. An ordinary 12.5 becomes BigDecimal("12.5") and goes through the setter, and that has to stay exactly so.

There is a step before all of that as well. TypedArray.getInt and getFloat can themselves throw when the stored value cannot be converted, for instance when a reference resolves to text that is not a number. Checking only the results would leave those cases as opaque as they are now, so the conversion has to be covered along with the range.

The second weakness is cleanup. In readAttributes, a.recycle() comes after the three reads, so any exception from them skips it and the TypedArray is never returned. Since I intend to go on throwing for bad input, deliberately, it makes sense to put the reads in a try block and recycle in finally. The order of the reads stays style, value change, size, so a layout with several mistakes reports the first one in that order.

I consider falling back to SMALL and MEDIUM instead, because those constants are already passed to getInt as defaults. I decide against it. A bad ordinal is a programming mistake in a layout, and it stops construction today; quietly drawing a default would hide it and leave someone wondering why the text has the wrong size. A value change replaced by zero would be worse, as it would show a figure nobody asked for. Refusing stays, and the message is what improves.

For the exception type I settle on IllegalArgumentException, since the fault lies in what was supplied. It replaces the index error for ordinals and the more specific NumberFormatException for value changes. Code that catches one of those exact types around construction would notice, but that is improbable: layout inflation normally wraps constructor failures in its own exception with ours further down as a cause. I still treat the type as part of the visible behaviour.

Size and style need the same treatment, so one private generic readOrdinal serves both. It reads the int, looks it up with getOrNull and, if nothing is there, throws a message listing every entry as ordinal and name. Building that list from the enum array means it cannot go stale when an entry is added. With the 7 from before, the outcome is text of the form "Binary XML file line #12: invalid size for PercentValueChangeView, 7 is not one of 0 (...), 1 (...)", with the real names in the brackets and whatever position the platform reports in front.

Conversion failures go through readNumber, which wraps only the getInt or getFloat call and rethrows with the original exception as the cause. I catch RuntimeException there because the platform does not promise a narrower type for these conversions. The block is kept that small on purpose: a failure in a property setter or in the percent conversion must not be passed off as an unreadable attribute.

The position comes from TypedArray.getPositionDescription, which has to be called before the array is recycled. That holds, because the exception is built inside the try block and finally runs afterwards. If the value is inherited from a style, the position is still that of the element in the layout, not of the style entry; that is a limit of what the platform offers, and it at least leads to the right view. For the attribute I use the property names size, style and valueChange. Looking up the XML names through resources would add another call that can fail while an error is being reported.

PercentProfitValueChangeView reads the same styleable array with code of its own, so the indices 0, 1 and 2 and their meaning must not move. They don't, and the new helpers are private, so nothing there is affected. TradingSummaryPresenter merely casts a found view to this class and sees no difference. Whether the other view deserves similar messages is a separate question. I also add a sentence to the comment at the top, since how XML input is refused is now a deliberate part of what the class does.

A test should build the view with a size ordinal equal to the number of TextSize entries and expect an IllegalArgumentException whose message contains "size" and that ordinal, then repeat it for style and for -1. The highest valid ordinal must still be accepted, which guards the boundary. A NaN value change should give a message with "valueChange" and "finite", and an unconvertible value should carry a non-null cause. If the TypedArray can be mocked, each failing case should also check that recycle is called exactly once. Finally, a valid 12.5 should give the same text as today, to show that the good path has not moved.

@@ -2,7 +2,9 @@
  * Shows a single percentage change as colored text, with an explicit plus sign on gains. The
  * valueChange setter passes the value through toPercent and redraws, while style and size only
  * update the typeface or the text size. Construction first configures the formatter, then reads
- * XML attributes through the setters, and finally renders everything once via initView.
+ * XML attributes through the setters, and finally renders everything once via initView. An XML
+ * value that cannot be used stops construction with an IllegalArgumentException, which tells the
+ * layout position, the property and the reason.
  */
 package com.galmerex.ui.view.trading
 
@@ -90,37 +92,82 @@
         val a = context.theme.obtainStyledAttributes(
             attrs, Styleables.PercentValueChangeView, 0, 0
         )
-        readStyle(a)
-        readValueChange(a)
-        readSize(a)
-        a.recycle()
+        // The readers throw on unusable values, so the array is recycled in any case.
+        try {
+            readStyle(a)
+            readValueChange(a)
+            readSize(a)
+        } finally {
+            a.recycle()
+        }
     }
 
     private fun readSize(a: TypedArray) {
         // Index 0 of the same styleable array that PercentProfitValueChangeView reads; the int is
         // an ordinal into TextSize.
         if (a.hasValue(0)){
-            val size = a.getInt(0, TextSize.SMALL.ordinal)
-            this.size = TextSize.values()[size]
+            this.size = readOrdinal(a, 0, "size", TextSize.SMALL, TextSize.values())
         }
     }
 
     private fun readStyle(a: TypedArray) {
         if (a.hasValue(1)) {
-            val style = a.getInt(1, FontWeight.MEDIUM.ordinal)
-            this.style = FontWeight.values()[style]
+            this.style = readOrdinal(a, 1, "style", FontWeight.MEDIUM, FontWeight.values())
         }
     }
 
     private fun readValueChange(a: TypedArray) {
         if (a.hasValue(2)) {
-            val valueChange = a.getFloat(
-                2, 0f
-            )
+            val valueChange = readNumber(a, "valueChange") { a.getFloat(2, 0f) }
+            // BigDecimal has no NaN or infinity and would only report a parsing failure.
+            if (valueChange.isNaN() || valueChange.isInfinite()) {
+                throw invalidAttribute(a, "valueChange", "$valueChange is not a finite number")
+            }
             // A value read from XML also passes through the setter, so it gets the same toPercent
             // conversion as values set in code.
             this.valueChange = BigDecimal(valueChange.toString())
         }
+    }
+
+    /**
+     * Reads an int attribute as an ordinal into values. An ordinal without an entry is refused
+     * with a message that lists the allowed ones.
+     */
+    private fun <T : Enum<T>> readOrdinal(
+        a: TypedArray,
+        index: Int,
+        name: String,
+        default: T,
+        values: Array<T>
+    ): T {
+        val ordinal = readNumber(a, name) { a.getInt(index, default.ordinal) }
+        return values.getOrNull(ordinal) ?: throw invalidAttribute(
+            a, name, "$ordinal is not one of ${values.joinToString { "${it.ordinal} (${it.name})" }}"
+        )
+    }
+
+    /**
+     * TypedArray throws plain runtime exceptions for values it cannot convert. They are rethrown
+     * with the property and the layout position, keeping the first exception as the cause.
+     */
+    private fun <T> readNumber(a: TypedArray, name: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw invalidAttribute(a, name, "it cannot be read as a number", e)
+        }
+    }
+
+    private fun invalidAttribute(
+        a: TypedArray,
+        name: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        // The position is only available until the array is recycled.
+        return IllegalArgumentException(
+            "${a.positionDescription}: invalid $name for PercentValueChangeView, $reason", cause
+        )
     }
 
     private fun initView() {
